The board ties a room to its status tab only through the roomStatus text, so every caller has to loop over the counts and compare strings to find a room's tab or count. The board should offer one lookup of a status's count entry that treats missing data safely.

RoomStatusVo holds three lists. Its sumVos entries hold a roomStatus string, a display name and a count. The rooms sit inside community or building groups, and each RoomVo carries its own roomStatus string. The header comment says so plainly: nothing links a room to a SumVo except that shared string. Any screen that wants to show a room's tab name, or the count next to it, has to repeat the same loop over getSumVos(). That loop has to remember three things: the list can be null when unfilled, roomStatus must be compared with equals and not ==, and the room's own status may be null.

I want one small lookup on the outer class, findSumVo(String roomStatus), that takes a status and returns the matching SumVo. The alternative the code hints at is a reference from RoomVo to its SumVo. That would add a field to a serialized bean and depend on whoever fills it. The lookup changes no stored data. I also avoid a get-prefixed name so the method does not look like a bean property next to the real getters.

Edge cases. A null status or a null sumVos returns null instead of throwing. Null entries in the list are skipped. If two entries share a status, the first in list order wins. The "0" tab counts all rooms, but nothing here keeps a room's own status from being "0", so findSumVo(room.getRoomStatus()) can give the all-rooms tab. That is what a tab match should mean. The header comment has to change, because a linking lookup now exists. Tests should pin down a match, a miss, a null argument, an unfilled list, and a list that contains a null entry.

Example: with sumVos holding "0" and "2", today a caller with a room whose roomStatus is "2" must write its own loop, and with a naive == it may find nothing. Under the new method, findSumVo("2") returns the "2" entry, and findSumVo("5") returns null. Also, findSumVo(null) or a call on a board whose sumVos is null returns null without a NullPointerException. The existing getters and their returned lists stay as they are, so current callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Carries the board's data for reading: three lists on the outer class, with SumVo entries for the
  * counts and RoomVo entries nested inside BuildingRoomVo or CommunityRoomVo groups. The same
- * RoomVo type serves both groupings, and nothing here links a room to a SumVo except the shared
- * roomStatus string. All getters return the stored lists themselves, and an unfilled list is null
- * rather than empty.
+ * RoomVo type serves both groupings, and a room is linked to its SumVo only by the shared
+ * roomStatus string, which findSumVo matches with equals. All getters return the stored lists
+ * themselves, and an unfilled list is null rather than empty.
  */
 package com.vallalin.saas.beans.room;
 
@@ -33,6 +33,23 @@
 
     public List<BuildingRoomVo> getBuildingRoomVos() {
         return buildingRoomVos;
+    }
+
+    /**
+     * Returns the first SumVo whose roomStatus equals the given status, so a room's tab is
+     * findSumVo(room.getRoomStatus()). Returns null when the status is null, when sumVos is
+     * unfilled, or when no SumVo has that status.
+     */
+    public SumVo findSumVo(String roomStatus) {
+        if (roomStatus == null || sumVos == null) {
+            return null;
+        }
+        for (SumVo sumVo : sumVos) {
+            if (sumVo != null && roomStatus.equals(sumVo.getRoomStatus())) {
+                return sumVo;
+            }
+        }
+        return null;
     }
 
     /**
